Today every DQConfig setting has to be set in code through the builder. Deployments usually keep things like the Redis key prefix, the balanced key and the lock heartbeat in a properties file, so each caller ends up writing its own code to read and convert them. The builder should be able to take these plain settings from a java.util.Properties object, under the default `dquartz.` namespace or one the caller chooses. Chained calls and properties should mix in a predictable order. A heartbeat that is not a whole number should fail clearly, naming the key.

The config class is a plain holder with a nested Builder. Each chained method stores one value, and `build` copies those values into a new config through the public setters. Three of the six settings are objects that only code can supply: the Quartz `Scheduler`, the `RedisOpr` handle and the `ExecutorService`. The other three are plain values that naturally live in configuration: `redisKeyPrefix`, `balancedKey` and `lockHeartbeatSec`. The builder only has typed setters, so anyone who keeps those values in a properties file must read each key, trim it, skip it if absent and parse the heartbeat into an `Integer` before calling the builder. The class exists to collect settings, so turning external settings into builder values belongs in it.

I want the builder to read a `Properties` object. I considered a separate factory that builds a whole config from properties and nothing else. That would split the scheduler and Redis handle, which must come from code, from the plain values, which come from the file, and the caller would have to merge two configs by hand. A builder method that fills only the plain fields avoids this. The caller chains `sched(...)` and `redisOpr(...)` on the same builder, calls the properties method, and builds once. I still add a static `fromProperties(Properties)` on the config for the common case where only plain values matter. It is one line on top of the builder method and leaves the object settings null, as the builder does today when they are not set.

Mixing chained calls and properties needs a clear rule. Since a builder is a sequence of assignments, the rule that matches is "last write wins". The properties method assigns a field only when its key is present and holds a non-blank value. Anything missing leaves the builder's current value alone. So `new Builder().redisKeyPrefix("a").properties(p)` with `p` holding `dquartz.redisKeyPrefix=b` yields "b". Swapping the two calls yields "a". A defaults-then-overrides style works in either direction, and a properties file that mentions only one key does not clear the others.

The key names need a namespace, because a properties file that also configures Quartz or the application should not collide on a bare `balancedKey`. I use `dquartz.` as the default namespace and accept a caller-chosen one through a second overload. A null namespace means no namespace, so a file dedicated to this library can use the bare names. Users have to write the key names in their files, so I make the namespace and the three key suffixes public constants on the config class. They are documented in one place, and code can refer to them rather than repeat string literals.

Values are trimmed before use, because trailing spaces in properties files are easy to miss and a Redis key prefix with a trailing blank would be a silent mistake. After trimming, a blank value counts as absent. For the prefix and the heartbeat an empty string has no useful meaning. For `balancedKey`, the field comment says the load-balanced consumer starts only when the key is non-empty and `redisOpr` is non-null. An empty balanced key and an unset one therefore lead to the same behaviour, and treating blank as absent loses nothing. I add a sentence to that field's comment so a reader knows `dquartz.balancedKey=` in a file does not overwrite a value set earlier in code.

The heartbeat is the only value that needs conversion. I parse it with `Integer.valueOf`, which accepts a sign and rejects decimals and words. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the full key and the offending text. With `dquartz.lockHeartbeatSec=ten`, the message reads "property dquartz.lockHeartbeatSec is not a whole number: ten", and the cause is kept. Without that, the caller would see a bare number format error with no hint of which key caused it.

I deliberately do not range-check the heartbeat here. The field comment says `DQEntry` turns null into 10 and rejects 1 or less, so the range rule already has one owner. A second copy in the builder could drift from it. A value of "1" read from properties is stored as 1 and rejected later by the same check that rejects `lockHeartbeatSec(1)` from code, so both paths behave alike. I add a short sentence to the heartbeat field comment saying that values read from properties are parsed but not range-checked.

The existing builder API stays as it is. The chained setters, `build`, the private constructor and the public getters and setters are all unchanged. `DQEntry` builds an empty config through `new DQConfig.Builder().build()` and copies fields through the chained setters. Both calls compile and behave as before, because nothing is read from properties unless the new methods are called. `build` still copies the builder's current values and can still be called more than once. I add a note to its comment that properties are read when the properties method is called, not at build time, so changing the `Properties` object afterwards has no effect on later builds.

The class header comment ends with "The builder checks nothing, so any field may be null after build." This becomes slightly false, because the builder now rejects a heartbeat property that is not a whole number. I reword it to say that, apart from that parse check, the builder checks nothing and any field may still be null after build. I also mention in the header that the plain settings can be read from properties, and I give the Builder itself a short comment stating the last-call-wins rule.

`Properties.getProperty` also consults the defaults chain of the `Properties` object. A caller who layers a site file over packaged defaults therefore gets the merged view without extra work. I rely on that and mention it in the helper's comment so nobody later swaps in `get`, which skips defaults and could return non-string values.

A null `Properties` argument fails with a `NullPointerException` on the first lookup. Passing no properties to a method whose only purpose is to read them is a caller bug, so I document that `props` must not be null. I do not add a special branch for it. Reading an empty `Properties` is harmless: every key is absent and the builder keeps its values.

The only new import is `java.util.Properties`. It goes next to the existing `java.util.concurrent.ExecutorService` import in the same style. The two private helpers, one for a trimmed string and one for an integer, live as static methods inside `Builder`, next to the code that uses them. They can refer to the outer class's constants without qualification.

Tests should pin down several cases. First, a builder given all three keys under `dquartz.` ends with the trimmed values and an `Integer` heartbeat. Second, a custom namespace such as `app.dq.` is honoured and the default namespace is then ignored. Third, a null namespace reads bare key names. Fourth, a missing or blank key keeps a value set earlier by a chained call. Fifth, a chained call made after the properties call overrides the property. Sixth, `lockHeartbeatSec=ten` throws `IllegalArgumentException` naming the key, while "1" is accepted and stored unchanged. Seventh, `fromProperties` on an empty `Properties` gives a config whose fields are all null.

As an example, take properties holding `dquartz.redisKeyPrefix=" jobs-cache "` and `dquartz.lockHeartbeatSec="15"`. Today the only way to use them is hand-written code, and a caller who forgets to trim stores " jobs-cache " with its spaces. With the new builder method the config holds "jobs-cache" and 15. `balancedKey` stays null because its key is absent, so `DQEntry` would still not start the balanced consumer.

@@ -2,28 +2,52 @@
  * Holds the settings for the scheduling entry point: a Quartz scheduler, Redis key prefix, Redis
  * operations handle, balanced key, lock heartbeat seconds and executor service. Instances are made
  * through the nested Builder, whose chained methods fill fields that the private constructor then
- * copies in. The public setters stay so that DQEntry can fill defaults after building. The builder
- * checks nothing, so any field may be null after build.
+ * copies in. The public setters stay so that DQEntry can fill defaults after building. The plain
+ * settings (Redis key prefix, balanced key, lock heartbeat seconds) can also be read from a
+ * java.util.Properties object, by default under the "dquartz." namespace. Apart from rejecting a
+ * heartbeat property that is not a whole number, the builder checks nothing, so any field may be
+ * null after build.
  */
 package com.github.drameno.dquartz.job;
 
 import com.github.drameno.dquartz.redis.RedisOpr;
 
+import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 
 import org.quartz.Scheduler;
 
 public class DQConfig {
+	/**
+	 * Namespace that {@link Builder#properties(Properties)} puts in front of each property key.
+	 */
+	public static final String DEFAULT_PROPERTY_NAMESPACE = "dquartz.";
+	/**
+	 * Property key, after the namespace, for the Redis key prefix.
+	 */
+	public static final String PROP_REDIS_KEY_PREFIX = "redisKeyPrefix";
+	/**
+	 * Property key, after the namespace, for the balanced key.
+	 */
+	public static final String PROP_BALANCED_KEY = "balancedKey";
+	/**
+	 * Property key, after the namespace, for the lock heartbeat in seconds. The value must be a
+	 * whole number.
+	 */
+	public static final String PROP_LOCK_HEARTBEAT_SEC = "lockHeartbeatSec";
+
 	private Scheduler sched;
 	private String redisKeyPrefix;
 	private RedisOpr redisOpr;
 	/**
 	 * When this is non-empty and redisOpr is non-null, DQEntry starts the load-balanced consumer.
+	 * A blank value in properties counts as absent and leaves it as it was.
 	 */
 	private String balancedKey;
 	/**
 	 * This is an Integer so that null can mean "unset". DQEntry turns null into 10 and rejects 1
-	 * or less.
+	 * or less. A value read from properties is parsed but not range-checked, so the same rules
+	 * apply to it.
 	 */
 	private Integer lockHeartbeatSec;
 	private ExecutorService executorService;
@@ -75,6 +99,16 @@
 
 	public void setExecutorService(ExecutorService executorService) {
 		this.executorService = executorService;
+	}
+
+	/**
+	 * Shortcut for a builder that reads props under {@link #DEFAULT_PROPERTY_NAMESPACE} and is then
+	 * built. The scheduler, Redis operations handle and executor service stay null.
+	 *
+	 * @throws IllegalArgumentException if the heartbeat value is not a whole number
+	 */
+	public static DQConfig fromProperties(Properties props) {
+		return new Builder().properties(props).build();
 	}
 
 	/**
@@ -90,6 +124,10 @@
 	}
 
 
+	/**
+	 * Fills a config through the chained setters, from a {@link Properties} object, or a mix of
+	 * both. For each setting, whichever call comes last wins.
+	 */
 	public static final class Builder {
 		private Scheduler sched;
 		private String redisKeyPrefix;
@@ -132,11 +170,75 @@
 		}
 
 		/**
+		 * Reads the keys under {@link DQConfig#DEFAULT_PROPERTY_NAMESPACE}. See
+		 * {@link #properties(Properties, String)}.
+		 */
+		public Builder properties(Properties props) {
+			return properties(props, DEFAULT_PROPERTY_NAMESPACE);
+		}
+
+		/**
+		 * Copies the plain settings found in props into this builder. Each key is the namespace
+		 * followed by one of the PROP_ names; a null namespace means no namespace. Values are
+		 * trimmed, and a key that is missing or blank leaves the builder's current value alone, so
+		 * calls made before keep their value and calls made after win. The scheduler, Redis
+		 * operations handle and executor service are objects and cannot come from properties.
+		 * props must not be null.
+		 *
+		 * @throws IllegalArgumentException if the heartbeat value is not a whole number
+		 */
+		public Builder properties(Properties props, String namespace) {
+			String ns = namespace == null ? "" : namespace;
+			String prefix = readString(props, ns + PROP_REDIS_KEY_PREFIX);
+			if (prefix != null) {
+				redisKeyPrefix = prefix;
+			}
+			String balanced = readString(props, ns + PROP_BALANCED_KEY);
+			if (balanced != null) {
+				balancedKey = balanced;
+			}
+			Integer heartbeat = readInteger(props, ns + PROP_LOCK_HEARTBEAT_SEC);
+			if (heartbeat != null) {
+				lockHeartbeatSec = heartbeat;
+			}
+			return this;
+		}
+
+		/**
 		 * Each call returns a new config holding the builder's current values, so one builder can
-		 * produce several configs.
+		 * produce several configs. Properties are read when properties is called, not here, so
+		 * later changes to a Properties object do not reach later builds.
 		 */
 		public DQConfig build() {
 			return new DQConfig(this);
 		}
+
+		/**
+		 * Returns the trimmed value of key, or null when the key is missing or blank. getProperty
+		 * also looks at the defaults of props.
+		 */
+		private static String readString(Properties props, String key) {
+			String value = props.getProperty(key);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			return value.isEmpty() ? null : value;
+		}
+
+		/**
+		 * Returns the value of key as an Integer, or null when the key is missing or blank.
+		 */
+		private static Integer readInteger(Properties props, String key) {
+			String value = readString(props, key);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("property " + key + " is not a whole number: " + value, e);
+			}
+		}
 	}
 }
